In the service order details, each operation row shows the person's email address as plain text. A customer who wants to write to that person has to remember the address or retype it in a mail app. Tapping the address should open the device's mail app with a new message to that person. The address should be underlined so that it is clear it can be tapped. Rows without an address must show no underline and must not react to a tap on that view, even after scrolling. If no mail app is installed, a tap must not crash the app.

Today `bind` treats the email as display text only. It assigns `item.email` to `emailText.text` and goes on to the profile image, and nothing in `bind` gives that view a click listener. The address is the one piece of contact information that `bind` puts in the row, so it makes sense to let the customer act on it directly. Everything needed is already at hand in `bind`: the address, and a view whose context can start another screen.

The main constraint is recycling. The image code already deals with it by setting both `profileImage` and `noProfileImage` in each branch, because a row may still carry the previous item's state. A link has the same problem, and a stale one is worse than a stale picture, since a tap could address a message to the wrong person. I therefore bind the link on every call, in a `bindEmailLink` function with one branch for a usable address and one for a missing one. Each branch sets the listener and the underline. Registering one listener when the row is created would also work, but the binder would then have to remember the current address in a mutable field, and the underline would still need updating per item.

The branch without an address has a trap. On Android, `setOnClickListener` makes the view clickable even when the argument is null. Clearing the listener alone would leave a view that does nothing yet still consumes the tap and is presented as clickable to accessibility services. So I set `isClickable` to false after clearing the listener, and the order matters. `isNullOrBlank` decides which branch applies, so null, an empty string and a string of spaces all count as no address. The text itself is still assigned exactly as it is now.

Take two items bound to the same row, the first with a normal address and the second with `email` equal to an empty string. Under the present code the row shows the address and then an empty text, and a tap on the email view starts nothing in either case. Under the new code the first bind underlines the address and a tap opens a message to it. The second bind clears the text as before, removes the listener, makes the view non-clickable and clears the underline flag, so nothing of the first person remains.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because that limits the choice to apps that handle mail, whereas `ACTION_SEND` would also offer general sharing targets. I build the URI with `Uri.fromParts` instead of joining strings, so that reserved characters in the address, such as a question mark, are encoded and cannot be read as the start of mail headers. A device may have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps unless the manifest declares the query. The catch shows no message, since that would need a new string resource; the address stays readable in the row.

One visible side effect is that a tap on a non-blank address is now consumed by `emailText`. If something also listens for clicks on the whole row, it will no longer get taps that land on the address, which still has to be checked. The view's context is probably an activity, so I add no new-task flag. The renderer is bound in `ServiceOrderDetailsModule` as an `ItemRenderer`, and that binding is unaffected because only the `ViewBinder` gains private functions.

A test should bind an item with an address, click `emailText` and check that the started intent has the action `ACTION_SENDTO`, the scheme `mailto` and the address as its decoded scheme-specific part. It should then bind an item with a blank email to the same view and check that `isClickable` is false and the underline flag is cleared. Binding a second address to the same row should make a click target the new one. A last case should have `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -2,10 +2,15 @@
  * Renders a ReservationOperation as a person row with a name, an email, and either a loaded
  * profile image or a placeholder view. createView stores a ViewBinder in the root tag, and render
  * fetches it to bind each recycled view. The name comes from AccountUtils applied to the item's
- * identity, and the divider is hidden for the last item.
+ * identity, and the divider is hidden for the last item. A non-blank email is underlined, and
+ * tapping it opens a new message to that address in the device's mail app.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,9 @@
         fun bind(item: ReservationOperation) {
             with (binding) {
                 nameText.text = AccountUtils.getIdentityName(item.identity)
-                emailText.text = item.email
+                val email = item.email
+                emailText.text = email
+                bindEmailLink(email)
 
                 // The image is copied to a local so the null check smart-casts it to non-null for
                 // loadImage.
@@ -60,5 +67,31 @@
                 line.visibility = LayoutUtils.getVisibility(!item.isLast)
             }
         }
+
+        // A recycled row may still hold the previous item's link, so both branches set the
+        // listener and the underline.
+        private fun bindEmailLink(email: String?) {
+            with (binding.emailText) {
+                if (email.isNullOrBlank()) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    setOnClickListener { composeEmail(it, email) }
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }
+        }
+
+        private fun composeEmail(view: View, email: String) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app is installed. The address stays readable in the row.
+            }
+        }
     }
 }
